When something goes wrong in the house ads manager tests, they fail with bare NullPointerExceptions or with assertions that carry no message. This happens when no dialog appears, when a view name does not resolve, when a tap starts no activity, or when a funnel parameter holds the wrong value. The failure then says nothing about which step broke. Each of these failures should stop at the step that broke and name what was expected: the missing dialog, the missing view or its id, the tap that opened nothing, or the event field that was off. No existing check may become weaker.

The test class leans on three small helpers, show, click and the inline lookups of views and started activities. All of them assume the happy path. show calls showInterstitial("test"), idles and returns ShadowDialog.getLatestDialog() as it is. If the manager decided not to show anything, that value is null. The first test to use it then dies on dialog.isShowing() or inside click with a NullPointerException that points at the test line, not at the missing dialog.

click has two silent failure points of its own. It passes the result of getResources().getIdentifier(id, "id", packageName) straight to findViewById. getIdentifier returns 0 for a name the package does not know, and findViewById with 0 probably yields null, so a renamed layout id surfaces as a NullPointerException on performClick. The same happens when the id exists but the dialog's layout does not contain it. The message gives no hint whether the name, the package or the layout is to blame. The result of performClick is also ignored. That call returns false when the view has no click listener, and in that case the test only fails later, on some unrelated assertion about callbacks or intents.

The store-page checks have the same shape. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and both tap tests dereference it at once, through store.getAction() in one and getDataString() in the other. If the intent exists but carries no data, store.getDataString().matches(...) and link.startsWith(...) throw as well. The message on those assertTrue calls is only the link itself. A null link then gives a NullPointerException in both tests.

Finally, the funnel and list assertions compare values without a message. When "closed" or "2" or the filtered package list comes out wrong, the reader gets "expected X but was Y" and has to read the test to learn which event field or which step, before the show or after the close, was checked.

I want each failure to stop where it happens and say what was expected. The simplest way that fits the file is to keep assertions as the mechanism and give them messages, and to route the repeated lookups through helpers that check their own preconditions. I do not want try/catch blocks that rethrow with context; the file never catches anything, and JUnit's assert messages are the idiom it already uses in places like the matches check.

show keeps its contract of returning the dialog, but it asserts the dialog is not null first. The failure text includes callback.calls, since an empty list or an unexpected callback there is the most useful clue to why nothing appeared. The Javadoc on show gains a sentence about this, so it stays true.

View lookup moves into a helper that takes the dialog and the resource name. It asserts the resolved id is not 0, naming the missing id and the package it was looked up in, and then asserts the found view is not null, naming the id the layout lacks. The comment about resolving ids by name at run time moves with the lookup, because that is where it now applies. click then uses this helper and asserts that performClick returned true, naming the view without a listener. This does not make any current test stricter than its outcome already is. Both mainImage and button_close must react to a tap for the existing assertions to hold, so they must carry listeners already.

The first test also used an inline lookup for the image, cast to ImageView by the variable's type. I switch it to the helper and add an instanceof check with a message naming the actual class. A layout change then reports "mainImage is a FrameLayout, not an ImageView" instead of a ClassCastException. The drawable check gets a message saying the game's image was not loaded.

For started activities I add a small helper that fetches the next started intent and asserts it is not null. The message is built from a caller-supplied description such as "a tap on mainImage", so the text reads "a tap on mainImage started no activity". Both tap tests use it, and both gain an assertNotNull on the data string before the pattern or prefix test. In the web-link test I also widen the message of the startsWith assertion to "expected the market link, got " plus the link. The condition itself is unchanged, so nothing is loosened.

Take the case where the dialog layout's close button is renamed from button_close. Today theCloseButtonReportsDismissedOnceAndItsFunnelEvent fails with a NullPointerException at performClick inside click, and the trace points first at the helper line. With the new helper, getIdentifier returns 0 and the test fails with: no id named "button_close" in package followed by the activity's package name. Now take the case where the manager stops opening the store after a tap. The first test today throws a NullPointerException at store.getAction(). With the change it fails with "a tap on mainImage started no activity".

The remaining assertions only gain messages. In the close test, each requested-event check says it concerns the request event after init. The 5000 ms offset is described as expected to read "5" seconds, and each closed-event check names its field. In the list test, the split check notes that the empty middle piece stays and the trailing one is dropped. The filtered-list checks say which game was installed, and the final isInterstitialReady check says every listed game is installed. The expected values, the order of checks and the comments that explain them stay as they are.

Some edge cases need care. The message in show concatenates callback.calls, which the tests already compare with Arrays.asList, so it is probably a List and prints readably. The instanceof check must come before the cast, or the cast would still throw first. assertNotNull on the data string must come before the matches call, because the existing message argument is evaluated before the condition and is harmless with null, but the condition is not. I keep the id check as assertTrue(resId != 0) with a message rather than pulling in assertNotEquals, so that no newer JUnit overload is needed.

The only new import is android.view.View, because the lookup helper returns a View. Everything else uses the assertions and shadows the file already imports. No test is removed, no expected value changes, and every assertion that existed before still runs with the same condition. Some now run after a precondition check that only turns a crash into a named failure. The new preconditions themselves, a non-null dialog, a resolvable id, a present view, an attached listener and a started activity with a link, are facts the existing tests already needed to pass. They pin those facts down explicitly at the step where each one matters.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nordedex.admobnsdk.NSDKAdMob;
@@ -59,34 +60,60 @@
 
     /**
      * showInterstitial takes a placement name; the latest dialog is fetched only after idling, so
-     * that the show has finished.
+     * that the show has finished. A show that opens no dialog fails here with a message instead of
+     * a NullPointerException in the calling test.
      */
     private Dialog show() {
         houseAds.showInterstitial("test");
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showInterstitial(\"test\") opened no dialog; calls so far: " + callback.calls, dialog);
+        return dialog;
+    }
+
+    /**
+     * Finds a view of the dialog by resource name. It fails with the name when the package has no
+     * such id, or when the dialog's layout does not hold a view with it.
+     */
+    private View viewById(Dialog dialog, String id) {
+        // Views are looked up by name because their ids are resolved from the package's resources
+        // at run time.
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no id named \"" + id + "\" in package " + activity.getPackageName(), resId != 0);
+        View view = dialog.findViewById(resId);
+        assertNotNull("the dialog's layout has no view with id \"" + id + "\"", view);
+        return view;
     }
 
     private void click(Dialog dialog, String id) {
-        // Views are looked up by name because their ids are resolved from the package's resources
-        // at run time.
-        dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        assertTrue("the view \"" + id + "\" has no click listener", viewById(dialog, id).performClick());
         idle();
+    }
+
+    /** Returns the next started activity, failing with what was expected to start it if none was. */
+    private Intent nextStartedActivity(String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void showsAGameAndATapOpensItsStorePage() {
-        assertTrue(houseAds.isInterstitialReady());
+        assertTrue("a game should be ready right after init", houseAds.isInterstitialReady());
         Dialog dialog = show();
-        assertTrue(dialog.isShowing());
-        ImageView image = dialog.findViewById(activity.getResources().getIdentifier("mainImage", "id", activity.getPackageName()));
-        assertNotNull(image.getDrawable());
-        assertEquals(Arrays.asList("onAdShown"), callback.calls);
+        assertTrue("the house ad dialog was opened but is not showing", dialog.isShowing());
+        View view = viewById(dialog, "mainImage");
+        assertTrue("mainImage is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        ImageView image = (ImageView) view;
+        assertNotNull("the chosen game's image was not loaded into mainImage", image.getDrawable());
+        assertEquals("showing the dialog should report only onAdShown", Arrays.asList("onAdShown"), callback.calls);
 
         click(dialog, "mainImage");
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse("a tap on the image should close the dialog", dialog.isShowing());
+        Intent store = nextStartedActivity("a tap on mainImage");
+        assertEquals("the store page should open as a view", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent carries no link", store.getDataString());
         // Either listed game may be chosen, so the pattern accepts both; the referrer must name
         // the host game.
         assertTrue(store.getDataString(), store.getDataString().matches("https://play.google.com/store/apps/details\\?id="
@@ -108,8 +135,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         click(show(), "mainImage");
-        String link = shadowOf(activity).getNextStartedActivity().getDataString();
-        assertTrue(link, link.startsWith("market://details?id=com.example."));
+        String link = nextStartedActivity("a tap on mainImage").getDataString();
+        assertNotNull("the store intent carries no link", link);
+        assertTrue("expected the market link, got " + link, link.startsWith("market://details?id=com.example."));
     }
 
     @Test
@@ -118,17 +146,19 @@
         NSDKAdMob.AdMobMediation.admob_init_time = System.currentTimeMillis() - 5000;
         NSDKAdMob.AdMobMediation.spot_index_interstitial = 3;
         houseAds.init(activity, callback.as(InterstitialCallback.class));
-        assertEquals("requested", houseAds.eventParams.get("action"));
-        assertEquals("5", houseAds.eventParams.get("action_time"));
-        assertEquals("3", houseAds.eventParams.get("spot_index"));
+        assertEquals("init should record the request event", "requested", houseAds.eventParams.get("action"));
+        assertEquals("action_time of the request event, for an init 5000 ms ago",
+                "5", houseAds.eventParams.get("action_time"));
+        assertEquals("spot_index of the request event", "3", houseAds.eventParams.get("spot_index"));
 
         click(show(), "button_close");
-        assertEquals(Arrays.asList("onAdShown", "onAdDismissed"), callback.calls);
-        assertEquals("closed", houseAds.eventParams.get("action"));
+        assertEquals("the close button should report onAdDismissed once",
+                Arrays.asList("onAdShown", "onAdDismissed"), callback.calls);
+        assertEquals("the close button should record the closed event", "closed", houseAds.eventParams.get("action"));
         // The spot index set to 3 before init is expected as "2" once the close event is recorded,
         // and ad_time as "0" for a close right after the show.
-        assertEquals("2", houseAds.eventParams.get("spot_index"));
-        assertEquals("0", houseAds.eventParams.get("ad_time"));
+        assertEquals("spot_index of the closed event", "2", houseAds.eventParams.get("spot_index"));
+        assertEquals("ad_time of a close right after the show", "0", houseAds.eventParams.get("ad_time"));
     }
 
     @Test
@@ -137,19 +167,22 @@
         split.setAccessible(true);
         // The expected array keeps the empty piece between two separators and drops the trailing
         // one.
-        assertArrayEquals(new String[] {"a", "", "b"}, (String[]) split.invoke(houseAds, "a;;b;"));
+        assertArrayEquals("splitting \"a;;b;\" keeps the empty middle piece and drops the trailing one",
+                new String[] {"a", "", "b"}, (String[]) split.invoke(houseAds, "a;;b;"));
 
         install("com.example.redgame");
         houseAds.init(activity, null);
         // Installing the red game leaves only the blue one, and its name is the only one left in
         // games_name, so the two lists are filtered together by index.
-        assertEquals(Arrays.asList("com.example.bluegame"), houseAds.not_install_games);
-        assertEquals(Arrays.asList("house_game_blue"), houseAds.games_name);
+        assertEquals("games left after installing the red game",
+                Arrays.asList("com.example.bluegame"), houseAds.not_install_games);
+        assertEquals("names left after installing the red game, paired by index with the games",
+                Arrays.asList("house_game_blue"), houseAds.games_name);
 
         install("com.example.bluegame");
         houseAds.init(activity, null);
         // With every listed game installed nothing remains to show, so the manager must report not
         // ready.
-        assertFalse(houseAds.isInterstitialReady());
+        assertFalse("with every listed game installed no house ad should be ready", houseAds.isInterstitialReady());
     }
 }
